Callers of PbfFactoryImpl must convert their values by hand before they can build a filter. Whole numbers have to become a Double, epoch milliseconds have to become a Date, and a List or Set of strings has to be copied into an ArrayList. These conversions clutter call sites, and a large Long can be rounded without anyone noticing, so that the filter compares against the wrong number. Let the factory accept Int, Long, epoch milliseconds and any collection of strings directly. It should refuse a Long beyond the range that Double represents exactly. Calls with today's parameter types must behave as before.

The overrides here are thin. forDate and forDateTime take a Date, forNumeric takes a Double, and forStringArray takes an ArrayList<String>, and each passes its value straight to the RqPbf builder of the same name. That makes the parameter types of those builders the parameter types every caller must produce. A caller that holds an Int count, a Long timestamp or the List that a map call returns has to convert it first. Kotlin does not widen an Int to a Double implicitly, so forNumeric with the literal 5 does not even compile from Kotlin today.

For most of these types the hand conversion is only noise, but for Long it can go wrong. A Double holds every whole number exactly only up to 2 to the power 53, which is 9007199254740992. If a caller holds 9007199254740993 and writes toDouble() to satisfy the signature, forNumeric receives 9007199254740992.0. Nothing fails, and the filter simply compares against a neighbouring number. The factory is the right place to guard against this, because once the value is a Double the original can no longer be recovered.

I add overloads under the existing names instead of changing the overrides. The signatures of the overrides are dictated by PbfFactory, and widening ArrayList<String> to Collection<String> in place would no longer override the interface method. Extending the interface itself would reach more callers, but it would also force every other implementation, probably including test fakes, to follow. FieldServiceUiModule exposes the factory with the concrete type PbfFactoryImpl, so code that obtains it there can use the new overloads straight away. Code that holds it as a PbfFactory sees no difference.

For numbers I want separate Int and Long overloads, not one that takes Number. Number would also admit BigDecimal and similar types whose conversion can lose digits in ways that are harder to check. Every Int fits in a Double, so that overload only calls toDouble(). The Long overload first requires the value to lie between minus and plus MAX_EXACT_WHOLE_NUMBER, both ends included. Checking by converting to Double and back would be tempting, but Long.MAX_VALUE survives that round trip because toLong() saturates, although its Double is a different number. A plain range check has no such hole. It does refuse some larger values that happen to be exact, such as 2 to the power 54, and I accept that for a rule that is easy to state.

With the new code, forNumeric with 5 passes 5.0 to RqPbf.forNumeric. The Long 9007199254740992 is still accepted and passes as 9007199254740992.0, while 9007199254740993 throws an IllegalArgumentException whose message contains the value and the field name. One effect deserves attention: Java does widen a long to a double implicitly, so a Java caller that passes a long today selects the Double method. Once recompiled, it selects the Long overload and gets the same result inside the range, but an exception outside it. That refusal is intended, because such a call may already be filtering on a rounded number.

For dates, the millisecond value is wrapped in Date(epochMillis) and handed to the matching builder, so 0L gives the same argument as Date(0). I keep one overload for forDate and one for forDateTime, because the choice between the date kind and the date-time kind belongs to the caller and cannot be derived from the milliseconds. I name the parameter epochMillis so that nobody passes seconds by mistake. How forDate treats the time of day inside the Date remains the business of RqPbf.

For strings, the Collection<String> overloads build a new ArrayList<String> in the iteration order of the collection. An argument whose static type is ArrayList<String> still resolves to the existing override, since ArrayList is the more specific parameter type, so that call passes the same list instance as before. An empty collection becomes an empty list, just as an empty ArrayList is forwarded today. I give the multi-value counterpart the same treatment; its builder probably takes an ArrayList<String> as well, which the compiler will confirm.

The comment at the top says that every method forwards its arguments unchanged, which would become false. It has to limit that claim to the overrides and state that the additional overloads convert first. The other cost of overloading is that a bound reference such as PbfFactoryImpl::forNumeric becomes ambiguous where no function type is expected. Such references are probably rare, but a search for them is worthwhile before merging.

Tests should pin down the boundary of the Long overload: plus and minus 9007199254740992 are accepted, and one step beyond either end throws. They should also check that an Int yields the same filter as its Double, and that each epoch overload matches the call with the equivalent Date. For strings, a LinkedHashSet with a known order should give the same filter as an ArrayList with the same elements. How to compare two RqPbf objects still has to be checked, since I do not know whether the class defines equality.

@@ -1,6 +1,8 @@
 /*
- * Stateless singleton implementation of PbfFactory. Every method forwards its arguments, unchanged
+ * Stateless singleton implementation of PbfFactory. Every override forwards its arguments, unchanged
  * and in the same order, to the static builder of the same name on RqPbf and returns that result.
+ * The overloads that are not part of PbfFactory do the same, but first convert their value to the
+ * type that the builder takes.
  */
 package com.salesforce.fieldservice.xplatform.util
 
@@ -22,11 +24,20 @@
  */
 object PbfFactoryImpl : PbfFactory {
 
+    /** Double holds every whole number exactly from minus this value up to this value. */
+    private const val MAX_EXACT_WHOLE_NUMBER = 1L shl 53
+
     override fun forBool(fieldName: String, operator: RqBoolOperator, value: Boolean): RqPbf =
         RqPbf.forBool(fieldName, operator, value)
 
     override fun forDate(fieldName: String, operator: RqTimePointOperator, value: Date): RqPbf =
         RqPbf.forDate(fieldName, operator, value)
+
+    /**
+     * For callers that hold the point in time as epoch milliseconds instead of a Date.
+     */
+    fun forDate(fieldName: String, operator: RqTimePointOperator, epochMillis: Long): RqPbf =
+        RqPbf.forDate(fieldName, operator, Date(epochMillis))
 
     /**
      * This is the only override without a written return type. Its type is inferred from
@@ -54,8 +65,31 @@
     override fun forDateTime(fieldName: String, operator: RqTimePointOperator, value: Date): RqPbf =
         RqPbf.forDateTime(fieldName, operator, value)
 
+    /**
+     * The date-time counterpart of the forDate overload that takes epoch milliseconds.
+     */
+    fun forDateTime(fieldName: String, operator: RqTimePointOperator, epochMillis: Long): RqPbf =
+        RqPbf.forDateTime(fieldName, operator, Date(epochMillis))
+
     override fun forNumeric(fieldName: String, operator: RqNumericOperator, value: Double): RqPbf =
         RqPbf.forNumeric(fieldName, operator, value)
+
+    /**
+     * Every Int has an exact Double, so no check is needed here.
+     */
+    fun forNumeric(fieldName: String, operator: RqNumericOperator, value: Int): RqPbf =
+        RqPbf.forNumeric(fieldName, operator, value.toDouble())
+
+    /**
+     * Refuses a value beyond MAX_EXACT_WHOLE_NUMBER in either direction, because rounding it to a
+     * Double could make the filter compare against a different number.
+     */
+    fun forNumeric(fieldName: String, operator: RqNumericOperator, value: Long): RqPbf {
+        require(value in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER) {
+            "Value $value for $fieldName is outside the range that Double holds exactly"
+        }
+        return RqPbf.forNumeric(fieldName, operator, value.toDouble())
+    }
 
     override fun forString(fieldName: String, operator: RqStringOperator, value: String): RqPbf =
         RqPbf.forString(fieldName, operator, value)
@@ -76,6 +110,24 @@
     ): RqPbf = RqPbf.forStringArray(fieldName, operator, value)
 
     /**
+     * Copies any other collection, such as a List or a Set, in its iteration order.
+     */
+    fun forStringArray(
+        fieldName: String,
+        operator: RqListOperator,
+        value: Collection<String>
+    ): RqPbf = RqPbf.forStringArray(fieldName, operator, ArrayList<String>(value))
+
+    /**
+     * Copies the collection in the same way as the forStringArray overload above.
+     */
+    fun forMultiStringArray(
+        fieldName: String,
+        operator: RqMultiListOperator,
+        value: Collection<String>
+    ): RqPbf = RqPbf.forMultiStringArray(fieldName, operator, ArrayList<String>(value))
+
+    /**
      * Takes two arguments only, matching RqPbf.forNull.
      */
     override fun forNull(fieldName: String, operator: RqNullOperator): RqPbf =
